The chat bubble image view takes its look only from layout attributes at inflation. A view built in code always gets the default look, and an existing view can't move its tail to the other side, turn its border on or off, or change its corner radius or tail size. The border grey is fixed everywhere.

Calling code should be able to change all five at any time, before or after layout, with the bubble redrawing to match. Radius and tail size are in pixels, with negatives treated as zero. Views that set nothing must look exactly as they do today.

The view reads its appearance once. In the constructor, hasBorder comes from attribute 1, cornerRadius from attribute 2 and cockRadius from attribute 3, and the typed array is then recycled. The side is held in isLeft, which starts as true. The fields are private and not final, but I find no public way into them around the constructor, so whatever the layout says at inflation is what the view keeps.

The one-argument constructor makes the gap plainer. It delegates with null in place of an attribute set, so a bubble created in code falls back on the defaults: a left bubble, no border, a 25 dip corner and a 2 dip tail. Someone building a sent message in code has no means to ask for a tail on the right. The same limit probably hurts in a message list, where a reused row may have to serve an incoming picture and then an outgoing one, and where keeping two near-identical layouts is the only way round it.

The border colour is tighter still. onDraw passes the literal 0xffbbbbbb to the paint, so not even a layout can choose another grey. A chat screen with a dark background would want to.

Changing a field is not enough by itself, and that decides the structure. The outline is computed in onSizeChanged, right after mWidth and mHeight are stored, and that callback only arrives when the size changes. If I flipped isLeft on a view that is already laid out and merely called invalidate, onDraw would stroke and clip with the path made for the old side. The outline has to be rebuilt whenever one of its inputs moves, and size is only one of those inputs.

So I split the method at that point. onSizeChanged stores the two dimensions and calls updateClipPath, and the geometry that follows becomes the body of that new private method. The order on a resize is the same as before: super first, then the dimensions, then the path. The arithmetic itself does not need touching, which matters because it is the part where a slip would be hard to spot.

I could instead build the path on every draw, which would make the setters trivial. That would repeat the work for each frame of a scrolling list although the outline rarely changes, and it would throw away the sensible choice already made here of computing it ahead of drawing. Calling requestLayout from the setters is no answer either. A layout pass that ends in the same bounds does not lead to onSizeChanged, so the stale path would survive. The bubble is also drawn inside the bounds it already has, so none of these settings affects measurement.

Another tempting route is a new layout attribute for the colour. The existing attributes are read by position from a styleable declared in a resource file, so adding one means changing that declaration too, and it would still do nothing for a view that has to change after inflation. A setter covers both the view built in code and the reused one. The attribute can come later if a layout needs it.

The setters fall into two groups. setLeftBubble, setCornerRadius and setTailSize alter the outline, so they call updateClipPath and then invalidate. setHasBorder and setBorderColor only affect how the path is stroked, so invalidate is enough. Each one returns early when the value is already in place, since binding a list row tends to set the same side again and again. On naming, View already has a setLeft that takes an int position, so a boolean overload called setLeft would be legal but easy to misread; setLeftBubble avoids that.

Take the example in the geometry comment: a left bubble of 200 by 200 px with cornerRadius 50 and cockRadius 4. The top edge runs from (3,3) to (147,3) and curves to (197,53), because 200 - 50 - 3 is 147 and 50 + 3 is 53. Today that outline is all the view can show at that size. With setCornerRadius(20) the same view rebuilds at once, the top edge runs to (177,3) and the curve ends at (197,23), with no resize involved.

For the colour, a view with hasBorder true strokes its outline in 0xffbbbbbb today whatever the screen looks like. After setBorderColor(0xff444444) the next draw passes 0xff444444 to the paint. A view that never calls it still gets 0xffbbbbbb, because that value is the initial value of the new field. If the border is off, the colour is remembered and appears once setHasBorder(true) is called.

Calls before the first layout need a thought. mWidth and mHeight are then still zero, so updateClipPath produces an outline that means nothing. That is harmless: there is nothing to draw at that size, and when real dimensions arrive onSizeChanged calls the same method with the fields as the setters left them. I prefer this to a guard on the size, because the path then always follows from the current fields with no special state.

Negative sizes would push the corner points past the edges the inset is meant to protect, so the two size setters raise them to zero. A tail of zero leaves the body edge flush with the tip, which means a plain square corner on that side. Very large radii are a different matter. The geometry comment warns that the shape has a limit tied to the view's size, and a layout value can exceed it today. I keep that behaviour the same for both routes and mention the limit on the setter, since clamping would alter how existing layouts draw. The values are pixels, matching what getDimension hands the constructor.

The class comment also has to follow. It says the outline is grey and that attributes choose the look, and it credits onSizeChanged alone with rebuilding the path; all of that becomes incomplete. The one-argument constructor deserves a short comment pointing to the setters, since it is the place where a caller most needs them.

A test should lay a view out at 200 by 200, draw it to a bitmap, call setLeftBubble(false) without resizing, and check that the tail corner moves from the top-left to the top-right. It should also set the side before layout and expect the same picture as setting it afterwards. For the border, it should compare an untouched bordered view with the present grey and then check a changed colour. A last case should pass -5 to setCornerRadius and setTailSize and expect the same result as 0.

@@ -1,8 +1,9 @@
 /*
  * An ImageView clipped to a chat-bubble shape: a rounded rectangle with a small pointed tail at
- * the top-left for left messages or the top-right otherwise, optionally outlined in grey. XML
- * attributes choose the side, border, corner radius and tail size. onSizeChanged rebuilds the
- * outline path for each new size, and onDraw strokes the border, clips to the path and lets
+ * the top-left for left messages or the top-right otherwise, optionally outlined, in grey unless
+ * another colour is set. XML attributes choose the side, border, corner radius and tail size, and
+ * setters can change them later, for example when a list row is reused. The outline path is
+ * rebuilt for each new size or shape, and onDraw strokes the border, clips to the path and lets
  * ImageView draw the image inside it.
  */
 package com.belvitec.fiberhome.moudle.quanzi;
@@ -35,11 +36,19 @@
     private boolean isLeft = true;
     private boolean hasBorder = false;//左右消息是否需要边框
     /**
+     * Border colour as ARGB, used only while hasBorder is true.
+     */
+    private int borderColor = 0xffbbbbbb;
+    /**
      * Stroke width in pixels and also the inset of every path point from the edges, so a stroke
      * centred on the path stays inside the view.
      */
     private final int borderWidthSize = 3;
 
+    /**
+     * Creates a bubble with the default look. Use the setters to choose the side, border, corner
+     * radius and tail size from code.
+     */
     public ChatMessageImageView(Context context) {
         this(context, null);
     }
@@ -57,13 +66,82 @@
         ta.recycle();
     }
 
+    /**
+     * Chooses the side of the tail: true for the top-left, false for the top-right.
+     */
+    public void setLeftBubble(boolean left) {
+        if (isLeft == left) {
+            return;
+        }
+        isLeft = left;
+        updateClipPath();
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radius in pixels; negative values count as 0. As with the XML attribute,
+     * the radius has to fit the size of the view.
+     */
+    public void setCornerRadius(int radius) {
+        int newRadius = Math.max(0, radius);
+        if (cornerRadius == newRadius) {
+            return;
+        }
+        cornerRadius = newRadius;
+        updateClipPath();
+        invalidate();
+    }
+
+    /**
+     * Sets the tail size in pixels; negative values count as 0, which leaves a square corner
+     * without a tail.
+     */
+    public void setTailSize(int size) {
+        int newSize = Math.max(0, size);
+        if (cockRadius == newSize) {
+            return;
+        }
+        cockRadius = newSize;
+        updateClipPath();
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the border around the bubble.
+     */
+    public void setHasBorder(boolean border) {
+        if (hasBorder == border) {
+            return;
+        }
+        hasBorder = border;
+        invalidate();
+    }
+
+    /**
+     * Sets the border colour as ARGB. It is kept while the border is hidden.
+     */
+    public void setBorderColor(int color) {
+        if (borderColor == color) {
+            return;
+        }
+        borderColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
         mWidth = w;
         mHeight = h;
-
+        updateClipPath();
+    }
+
+    /**
+     * Rebuilds the outline from the current size, side, corner radius and tail size. Before the
+     * first layout the size is 0 and the result is unused; onSizeChanged then builds the real one.
+     */
+    private void updateClipPath() {
         // Example for a left bubble of 200 x 200 px with cornerRadius 50 and cockRadius 4: the
         // path runs from (3,3) to (147,3), curves to (197,53), goes down to (197,147), curves to
         // (147,197), goes left to (57,197), curves to (7,147), goes up to (7,19) and curves back
@@ -141,7 +219,7 @@
         paint.setStrokeWidth(borderWidthSize);
         // 画笔STROKE
         paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(0xffbbbbbb);
+        paint.setColor(borderColor);
         if (hasBorder) {//是否需要边框,false代表不需要边框,默认不需要边框
             // The border is stroked before the clip is applied, so the half of the stroke outside
             // the path is not cut away; the inset keeps it within the view.
